Playlist info can only be fetched by putting every id into one request. The request grows with the list, and a caller holding a long list must slice it and repeat the call itself. Callers should be able to ask for the same info with an upper limit on ids per request, and get back what each request returned, in the order of the ids, including any response that had no body. A limit below one should be refused with the usual invalid-parameter code before anything is sent. The existing single-request fetch must behave exactly as it does today.

At present getPlaylists checks its two arguments and then hands the whole idList to urlQuery.createGetPlaylistsGetParams, which gives back one Map of parameters for one Call. The comment above that line says as much: three ids still make one call rather than three. That is a good property for short lists, but nothing caps it. Three hundred ids also make one call, with all three hundred packed into a single set of parameters.

The name of that method suggests that the ids end up in a query string. If so, a long list means a long URL, and servers and proxies commonly limit those. I don't know what limit applies here, so I would rather not build a number in. The caller, or whoever knows the server, should choose it. What this class can offer is the slicing, since it already owns the checks and the step from ids to a request.

The obvious alternative is to make getPlaylists split long lists silently. I decide against it for two reasons. Its return type is one PlaylistInfoEntity, so several responses would have to be merged into one, and nothing in this code says how two such entities combine. It would also change how many requests an existing call makes. ChannelServerDataStore passes the result of getPlaylists straight to channelMapper.toChannels, and that has to keep compiling and keep getting the same thing. So the split becomes a separate public method, getPlaylistsInBatches, which returns a list with one entity per request and leaves combining them to the caller.

Both methods need the same request step, so I move it into a private fetchPlaylists that takes a sid and the ids for one request. getPlaylists becomes its check followed by a single call to that helper with the full list. The new method runs its own check once and then calls the helper for each slice. This way the construction of the parameters and the Call exists once, and the two public methods cannot drift apart. The comment about a single params map moves with the code and now speaks of the ids passed to the helper, which is the accurate scope.

Take five ids, a to e, with a limit of two. Today the only route is getPlaylists, which sends one request carrying all five. With the new method the loop starts at 0, 2 and 4, and the end is the smaller of start plus two and five, so the slices are a and b, then c and d, then e alone. That is three requests and a list of three entries in that order. The same five ids through getPlaylists still give one request and one entity. A limit of five or more in the new method gives one request and a list of one entry, and even Integer.MAX_VALUE is safe, because the second start is already past the end of the list.

The limit itself needs a guard. With zero the start would never advance and the loop would keep asking for empty slices forever, while a negative value would make subList fail with an unrelated runtime exception. I add a third checkIsValidParameters overload that runs the sid and list checks first and then rejects anything under one with an APIException, using the -103 code that the list checks use. Because it runs before the loop, no request goes out for bad input, and a bad sid or list is still reported ahead of a bad limit.

A response body may be null, which the class comment already points out for getPlaylists. In the batched result I keep such a null in its place rather than drop it. Entry n then always belongs to slice n, and a caller can tell which ids came back without a body. Dropping it would hide a gap and shift everything after it. The method comment and the class comment both need to state this, since a list with null entries is easy to misuse.

A failure halfway is the other case to settle. If the second of three requests throws APIException, it goes straight to the caller and the first result is lost. That matches the all-or-nothing behaviour of a single request and keeps the contract simple, so I only document it.

Tests should pin down the slices passed to URLQuery for five ids with a limit of two, the single slice when the limit exceeds the list size, a null body kept at its index, and zero being refused with no call executed. One more should confirm that getPlaylists still makes exactly one call for a list of several ids.

@@ -1,8 +1,9 @@
 /*
- * Fetches info for several playlists in one request. The sid and the id list are checked, URLQuery
- * turns them into one query map, and the Call from PlaylistInfoAPI runs through apiCaller. The
- * parsed body is returned as is and may be null, so getPlaylists is marked @Nullable even though
- * its input is checked.
+ * Fetches info for several playlists, in one request or in batches. The sid and the id list are
+ * checked, URLQuery turns the sid and the ids of one request into one query map, and the Call from
+ * PlaylistInfoAPI runs through apiCaller. Each parsed body is passed on as is and may be null, so
+ * getPlaylists is marked @Nullable even though its input is checked, and the list from
+ * getPlaylistsInBatches may hold null entries.
  */
 package com.lanretix.android.UtaPass.data.api.playlist;
 
@@ -18,6 +19,7 @@
 import com.lanretix.android.UtaPass.data.api.entity.entrance.PlaylistInfoEntity;
 import com.lanretix.android.UtaPass.data.api.util.APIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +64,48 @@
     }
 
     /**
-     * Return the info of the playlists with the given ids.
+     * The batch size is checked last, after the sid and the list, and shares code -103 with them.
+     */
+    private void checkIsValidParameters(String sid, List<String> idList, int batchSize) throws APIException {
+        checkIsValidParameters(sid, idList);
+
+        if (batchSize < 1) {
+            throw new APIException("batchSize is less than 1", -103);
+        }
+    }
+
+    /**
+     * Return the info of the playlists with the given ids, all asked for in one request.
      */
     @Nullable
     public PlaylistInfoEntity getPlaylists(String sid, @NonNull List<String> idList) throws APIException {
         checkIsValidParameters(sid, idList);
 
-        // All ids go into a single params map, so a list of three ids still makes one call rather
-        // than three.
+        return fetchPlaylists(sid, idList);
+    }
+
+    /**
+     * Return the info of the playlists with the given ids, asking for at most batchSize ids per
+     * request. The result holds one entry per request, in the order of idList, and an entry is null
+     * when that response had no body. If a request fails, its exception ends the whole call.
+     */
+    @NonNull
+    public List<PlaylistInfoEntity> getPlaylistsInBatches(String sid, @NonNull List<String> idList, int batchSize) throws APIException {
+        checkIsValidParameters(sid, idList, batchSize);
+
+        List<PlaylistInfoEntity> playlists = new ArrayList<>();
+        for (int start = 0; start < idList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, idList.size());
+            playlists.add(fetchPlaylists(sid, idList.subList(start, end)));
+        }
+
+        return playlists;
+    }
+
+    @Nullable
+    private PlaylistInfoEntity fetchPlaylists(String sid, List<String> idList) throws APIException {
+        // All ids passed here go into a single params map, so three ids make one call rather than
+        // three.
         Map<String, String> param = urlQuery.createGetPlaylistsGetParams(sid, idList);
 
         Call<PlaylistInfoEntity> call = playlistInfoAPI.check(param);
